The only way to pick a product out of an auth result here is to look for the "PPV" type. Screens that need to describe a different kind of product would each have to repeat the same search. Product lookup should work for any type name, while PPV lookup keeps behaving exactly as it does now.

Today getPPVProduct walks authResult.getOrderProduct() and returns the first non-null entry whose getType() equals the literal "PPV". It returns null when the auth result is null, when the list is null, or when nothing matches. The type name is written into the loop, so the method cannot answer "give me the product of type X". The rest of the class is already generic: getProductValidTime handles both hourly and monthly order types, and getProductDescription works on any Product. Only the selection step is tied to one type.

I want to move the loop into a public method that takes the wanted type as a second argument. getPPVProduct then becomes a one-line delegation that passes a named "PPV" constant. I prefer this to a second copy of the loop for each new type, which is the pattern the current code invites, because the null handling and the rule that the first match wins then live in one place. I keep the match as an exact, case-sensitive String.equals on the requested type, as the current literal comparison does, so PPV results cannot change. AuthResultUtils calls getPPVProduct(authResult) and passes the result to getProductDescription, and it gets the same Product reference as before.

The edge cases follow the existing ones. A null auth result or a null list still gives null. A null entry in the list is still skipped. A null requested type returns null, so the method never calls equals on null and never matches a product whose type is null. A test should check that getPPVProduct and the new method called with "PPV" return the same instance. It should also check that the first matching entry wins when two products share a type, and that a type with no match gives null.

For example, take an order product list holding a product of type "MONTH" followed by one of type "PPV". Today getPPVProduct returns the second entry and a monthly lookup is not possible. With the generic method, asking for "MONTH" returns the first entry, asking for "PPV" returns the second as before, and asking for "ppv" returns null because the comparison stays case-sensitive.

@@ -24,23 +24,29 @@
  */
 public class ProductUtils {
 
+    public static final String PRODUCT_TYPE_PPV = "PPV";
+
     public static Product getPPVProduct(AuthResult authResult) {
-        if (authResult == null){
+        return getProductByType(authResult, PRODUCT_TYPE_PPV);
+    }
+
+    public static Product getProductByType(AuthResult authResult, String type) {
+        if (authResult == null || type == null){
             return null;
         }
-        Product ppvProduct = null;
-        // Takes the first product whose type is exactly "PPV", skipping null entries; returns null
-        // when none matches or the list is null.
+        Product matchedProduct = null;
+        // Takes the first product whose type is exactly the given type (case-sensitive), skipping
+        // null entries; returns null when none matches or the list is null.
         List<Product> productList = authResult.getOrderProduct();
         if(null != productList){
             for (Product product : productList) {
-                if (product != null && "PPV".equals(product.getType())) {
-                    ppvProduct = product;
+                if (product != null && type.equals(product.getType())) {
+                    matchedProduct = product;
                     break;
                 }
             }
         }
-        return ppvProduct;
+        return matchedProduct;
     }
 
     public static String getProductPrice(Product feeProduct) {
